A stop call can hang. If the outdoor start gives up, for example on activation, locator or calibration errors, before stop is called, the state stays 0. The wake-up has already happened, so stop waits forever. The same happens when stop comes without any start, or when the core start itself throws. In that last case the listeners already registered keep running.

Stop should wait only while a start is really on its way and return once that start fails. A start that breaks partway should undo what it registered. A second start while one is pending or running should not register everything twice.

Start and stop meet on this object's monitor through a single integer state. Start leaves it at 0 until the synchronized block at the end of the ensureActivated callback sets it to 1 and calls notifyAll. Stop takes the monitor and returns at once for state 2. For state 0 it calls wait() once, and in the finally block it tears down only when the state has become 1. Every early failure in start reports the error and then does a bare notifyAll, and the comment above the first one says this releases a blocked stop, which then does nothing.

That only works if stop is already waiting when start fails. The notification is not remembered. Take a start whose calibration check returns err > 0. Today it calls LocalizationSdk.cancelStart, reports the error, notifies nobody because nobody waits yet, and leaves the state at 0. A stop that arrives afterwards sees state 0, calls wait(), and no one will ever call notifyAll on this object for that attempt. The thread running the stop callback is stuck for good, and since it comes from ensureActivated it is probably a shared callback thread. The same happens when stop is called on a localizer that was never started, since 0 is then the initial state. There is also the usual single-wait problem: a spurious wakeup while start is still pending lets stop fall through with state 0 and skip the teardown that start then needs.

The synchronized block in start has its own hole. If jniSetParameter, jniStartOutdoorLocalization or one of the log registrations throws a runtime exception, the block exits with the state at 0 and no notifyAll. A waiting stop never wakes. Whatever was registered before the throw stays registered: the core may be running, sensorHandler may sit on the sensor log. Since state never reaches 1, no stop will ever remove them.

The missing piece is a fact the integer state cannot express: whether a start is currently in flight. I add a boolean, startPending, guarded by this monitor. startLocalization sets it under the monitor before handing off to ensureActivated. Every way out of start clears it: the three early failures, the runtime failure in the block, and success. Stop then waits in a loop, while state is 0 and startPending is true. With no start pending it falls straight through to the existing check, and since the state is not 1 it does nothing. That keeps the observable meaning of stop for a failed start, which is to do nothing, and it now holds regardless of timing.

I considered a further state value for "start failed" instead of a flag. The class follows the same 0/1/2 protocol as the indoor localizer, and isLocalizing and other code probably compare against those values. A new value could leak into places that expect only three. A new flag touches nothing outside this class.

The three early failures now share one private method, failStart. It reports through internalListener.onLocationError exactly as before, outside the monitor. It then clears startPending and calls notifyAll under the monitor. The calibration path still calls LocalizationSdk.cancelStart first, in the same place. Error reporting order and texts are unchanged. Only the bookkeeping after the report differs. I rewrite the comment above the first failure, because it now has to say that later stop calls return at once too.

For the runtime failure inside the block I count the registrations that went through, in the order they happen: core start, sensor log, location listener, NMEA listener. The catch undoes exactly that many and calls LocalizationSdk.cancelStart, as the calibration failure already does after locateOutdoor succeeded; that call is probably what reverses locateOutdoor. It then clears startPending, notifies, and rethrows, so the exception reaches the same place it reaches today. I catch RuntimeException only. Whatever the core start declares today already compiles without a handler here, so nothing checked needs catching.

Undoing registrations is the same work stop's teardown does, so both go through one helper, releaseRegistrations. It takes the number of completed steps. It clears gnssSource.active, removes the sensor log listener, removes the location listener, removes the NMEA listener only when nmeaEnabled was recorded, and finally stops the core, swallowing SelroLixCoreException as before. Stop passes a constant meaning all four steps. With NMEA disabled the fourth step is skipped by the nmeaEnabled test exactly as today. TrackWriter.endSession and stopTracking stay in stop only, because a start that never reached state 1 never started a session there.

One detail needs care. nmeaEnabled is assigned before the NMEA listener is added. If that add throws, steps is still 3, so the helper does not try to remove a listener that was never registered, even though nmeaEnabled reads true. The next start assigns nmeaEnabled afresh, so the stale value does no harm.

Duplicate starts are the third gap. Today a second startLocalization while the first is pending or running goes through all the checks again. It registers sensorHandler on the logs a second time and calls the core start twice, and one stop removes only one set of registrations. Under the monitor, start now returns quietly when startPending is set or the state is 1. A start after a completed stop finds state 2. It moves the state back to 0, so that a stop issued during the restart waits for it instead of taking the state 2 early return and leaving the new session running. The file shows no other reader of state 2 meaning "stopped forever". isLocalizing probably tests for 1, so going back to 0 matches "not yet localizing", but I want to check that before relying on it.

Interrupts are handled explicitly now. The old code caught Exception around wait() and dropped the interrupt. The loop catches InterruptedException, breaks out, still runs the state 1 check as the finally used to, and re-asserts the thread's interrupt flag at the end.

Two concrete runs. First, locator code 0x201 and a calibration error: start calls cancelStart, reports the error, clears startPending. A stop that comes afterwards sees state 0 and startPending false, skips the loop, sees the state is not 1 and returns. Before, the same stop waited forever. Second, code 0x001 and a normal start: state 1, nmeaEnabled false. Stop sets state 2 and calls releaseRegistrations with all steps. That removes the sensor log and location listeners, skips the NMEA removal, and stops the core, the same calls in the same order as today, followed by endSession and stopTracking.

Besides the new field, constant and two helpers, the constructor initialises startPending, and the file header comment changes to describe stop returning at once when no start is pending and starts being ignored while one runs. Tests should pin down that a stop after each early failure returns without blocking, including stop before any start, and that a stop racing a slow start still tears down once state 1 arrives. Others should check that a second start while pending registers sensorHandler only once, that a core start throwing after registrations leaves no listener behind and still wakes a waiting stop, and that a start after a completed stop can be stopped again.

@@ -2,8 +2,10 @@
  * Runs outdoor localization by feeding the native core motion, location and, when the locator
  * allows, NMEA data. Start passes activation, locator and calibration checks, then under this
  * object's monitor sets core parameter 6, starts the core with gnssSource, registers sensorHandler
- * on the sensor and position logs, and sets state 1. Stop waits out a pending start and then
- * removes what start registered, including the NMEA listener only when it was added. Core writes
+ * on the sensor and position logs, and sets state 1. A start requested while another is pending
+ * or running is ignored. Stop waits out a pending start, returns at once when no start is pending
+ * or the pending one failed, and otherwise removes what start registered, including the NMEA
+ * listener only when it was added. A start that fails partway undoes its own registrations. Core writes
  * take SelroLix.coreListener, nested inside this object's monitor where both are held.
  */
 package com.selrolix;
@@ -35,6 +37,17 @@
                  * 1 and false when stop tears down.
                  */
                 OutdoorEventHandler gnssSource;
+                /**
+                 * True from the moment a start is requested until it reaches state 1 or fails.
+                 * Stop waits only while this is set, so a failed or never-requested start cannot
+                 * leave a stop call blocked. Guarded by this object's monitor.
+                 */
+                boolean startPending;
+                /**
+                 * Number of registrations a complete start makes: core, sensor log, location
+                 * listener and NMEA listener.
+                 */
+                private static final int ALL_REGISTERED = 4;
 
 
                 OutdoorLocalizerImpl(Context context) {
@@ -66,20 +79,30 @@
                         }
                     });
                     nmeaEnabled = false;
+                    startPending = false;
                     gnssSource = new OutdoorEventHandler(internalListener, errorForwarder);
                 }
 
                 @Override
                 void startLocalization() {
                     final OutdoorLocalizerImpl self = this;
+                    synchronized (self) {
+                        // A second start while one is pending or running would register
+                        // sensorHandler twice, so it is ignored.
+                        if (startPending || state == 1) return;
+                        // A restart after stop goes back to state 0 so that a stop issued
+                        // meanwhile waits for it instead of returning at once.
+                        if (state == 2) state = 0;
+                        startPending = true;
+                    }
                     SelroLix.ensureActivated(new ResponseCallback() {
                         @Override
                         public final void onResponse(final int code, final Object result) {
-                            // Each early failure wakes any stop call blocked in wait(); since the
-                            // state is not 1, that stop then does nothing.
+                            // Each early failure goes through failStart, which clears the pending
+                            // start and wakes any stop call blocked in wait(); since the state is
+                            // not 1, that stop then does nothing, and later stop calls return at once.
                             if (result != null) {
-                                self.internalListener.onLocationError((SelroLixError) result);
-                                synchronized (self) { self.notifyAll(); }
+                                self.failStart((SelroLixError) result);
                                 return;
                             }
 
@@ -88,8 +111,7 @@
                             // sensor mask and carries the NMEA bit.
                             final SensorBase.Result data = sensor.locateOutdoor(sessionCounter);
                             if (data.payload != null) {
-                                self.internalListener.onLocationError(data.payload);
-                                synchronized (self) { self.notifyAll(); }
+                                self.failStart(data.payload);
                                 return;
                             }
 
@@ -98,24 +120,42 @@
                             final int err = SelroLixCore.jniCheckCalibration();
                             if (err > 0) {
                                 LocalizationSdk.cancelStart();
-                                self.internalListener.onLocationError(CalibrationManager.errorFor(err));
-                                synchronized (self) { self.notifyAll(); }
+                                self.failStart(CalibrationManager.errorFor(err));
                                 return;
                             }
 
                             synchronized (self) {
-                                // Parameter 6 is set to 1 before the core starts.
-                                SelroLixCore.jniSetParameter((short) 6, 1);
-                                SelroLixCore.jniStartOutdoorLocalization(gnssSource);
-                                LocalizationSdk.sensorLog.addListener(sensorHandler, data.code);
-                                LocalizationSdk.positionLog.addLocationListener((LocationListener) sensorHandler);
-                                // Bit 0x200 of the locator code enables NMEA: a code of 0x201 adds
-                                // the NMEA listener, while 0x001 does not.
-                                nmeaEnabled = (data.code & 0x200) != 0;
-                                if (nmeaEnabled)
-                                    LocalizationSdk.positionLog.addNmeaListener((GpsStatus.NmeaListener) sensorHandler);
+                                // Counts the registrations that went through, in the order core,
+                                // sensor log, location, NMEA, so a failure undoes only those.
+                                int steps = 0;
+                                try {
+                                    // Parameter 6 is set to 1 before the core starts.
+                                    SelroLixCore.jniSetParameter((short) 6, 1);
+                                    SelroLixCore.jniStartOutdoorLocalization(gnssSource);
+                                    steps = 1;
+                                    LocalizationSdk.sensorLog.addListener(sensorHandler, data.code);
+                                    steps = 2;
+                                    LocalizationSdk.positionLog.addLocationListener((LocationListener) sensorHandler);
+                                    steps = 3;
+                                    // Bit 0x200 of the locator code enables NMEA: a code of 0x201 adds
+                                    // the NMEA listener, while 0x001 does not.
+                                    nmeaEnabled = (data.code & 0x200) != 0;
+                                    if (nmeaEnabled)
+                                        LocalizationSdk.positionLog.addNmeaListener((GpsStatus.NmeaListener) sensorHandler);
+                                    steps = ALL_REGISTERED;
+                                } catch (RuntimeException e) {
+                                    // Without this a failure here would leave state 0 with nobody
+                                    // to wake a waiting stop, and the logs feeding a core that
+                                    // never reached state 1.
+                                    self.releaseRegistrations(steps);
+                                    LocalizationSdk.cancelStart();
+                                    startPending = false;
+                                    self.notifyAll();
+                                    throw e;
+                                }
 
                                 state = 1;
+                                startPending = false;
                                 gnssSource.active = true;
                                 // notifyAll wakes every stop call waiting for state 1.
                                 self.notifyAll();
@@ -143,36 +183,71 @@
                         public final void onResponse(final int code, final Object result) {
                             synchronized (self) {
                                 if (self.state == 2) return;
-                                try {
-                                    if (self.state == 0) {
+                                // Waits only while a start is actually on its way; the loop
+                                // guards against wakeups that come before start settles.
+                                boolean interrupted = false;
+                                while (self.state == 0 && self.startPending) {
+                                    try {
                                         self.wait();
+                                    } catch (InterruptedException e) {
+                                        interrupted = true;
+                                        break;
                                     }
-                                } catch (Exception e) {
-                                } finally {
-                                    // Teardown happens only when start reached state 1, and
-                                    // setting 2 first makes later stop calls return immediately.
-                                    if (self.state == 1) {
-                                        self.state = 2;
-                                        gnssSource.active = false;
-                                        LocalizationSdk.sensorLog.removeListener(sensorHandler);
-                                        LocalizationSdk.positionLog.removeLocationListener(sensorHandler);
-                                        if (nmeaEnabled)
-                                            LocalizationSdk.positionLog.removeNmeaListener((GpsStatus.NmeaListener) sensorHandler);
-                                        // A core stop failure is swallowed, so the session is
-                                        // still ended and tracking stopped.
-                                        try {
-                                            SelroLixCore.jniStopOutdoorLocalization();
-                                        } catch (SelroLixCoreException ex) {
-
-                                        }
-                                        TrackWriter.endSession();
-                                        SensorBase sensor = LocalizationSdk.getInfoManager();
-                                        sensor.stopTracking();
-                                    }
-                                }
+                                }
+                                // Teardown happens only when start reached state 1, and
+                                // setting 2 first makes later stop calls return immediately.
+                                if (self.state == 1) {
+                                    self.state = 2;
+                                    // A core stop failure is swallowed, so the session is
+                                    // still ended and tracking stopped.
+                                    self.releaseRegistrations(ALL_REGISTERED);
+                                    TrackWriter.endSession();
+                                    SensorBase sensor = LocalizationSdk.getInfoManager();
+                                    sensor.stopTracking();
+                                }
+                                if (interrupted)
+                                    Thread.currentThread().interrupt();
                             }
                         }
                     });
+                }
+
+                /**
+                 * Reports a start that gave up before reaching state 1, clears the pending start
+                 * and wakes any stop call waiting for it. The state is left as it is, so that
+                 * stop does nothing.
+                 */
+                private void failStart(SelroLixError error) {
+                    internalListener.onLocationError(error);
+                    synchronized (this) {
+                        startPending = false;
+                        notifyAll();
+                    }
+                }
+
+                /**
+                 * Removes what start registered, in the order stop has always used: the sensor
+                 * log listener, the location listener, the NMEA listener when it was added, and
+                 * last the core itself, whose stop failure is swallowed. steps is how many of the
+                 * start registrations completed, in the order core, sensor log, location, NMEA,
+                 * so a start that fails partway only undoes what it did. Called with this
+                 * object's monitor held.
+                 */
+                private void releaseRegistrations(int steps) {
+                    gnssSource.active = false;
+                    if (steps >= 2)
+                        LocalizationSdk.sensorLog.removeListener(sensorHandler);
+                    if (steps >= 3)
+                        LocalizationSdk.positionLog.removeLocationListener(sensorHandler);
+                    if (steps >= ALL_REGISTERED && nmeaEnabled)
+                        LocalizationSdk.positionLog.removeNmeaListener((GpsStatus.NmeaListener) sensorHandler);
+                    if (steps >= 1) {
+                        try {
+                            SelroLixCore.jniStopOutdoorLocalization();
+                        } catch (SelroLixCoreException ex) {
+
+                        }
+                    }
                 }
 
                 @Override
